The member entity carries a visit count, a total and an average for the detail view, but nothing keeps these three figures consistent. To record one more visit, or to combine two detail rows, a caller has to update each field by hand and work out the average itself, and the average is easy to leave stale. The meaning of `type` (0 for detail, 1 for list) is also only implied by callers. Detail entries should be able to record visits, combine with each other and refresh their average on request. Both type values should be documented and named.

The class is a plain holder used in two roles. One constructor fills `name`, `renNum`, `total`, `average` and `type` for the detail view. The other fills `mid`, `nickname`, `headimg`, `headimgabb`, `endDay`, `type` and `tel` for the member list. Every other member is a getter or a setter that only assigns. The javadoc on `setAverage` says so directly: average is stored as given and never recomputed from `total` and `renNum`.

For a holder that only mirrors what a server sends, that is fine. For the detail figures it is awkward. The three numbers belong together, because average is total divided by the visit count. Any code that wants to count one more visit has to call `setRenNum` and `setTotal` and then work out and set the average itself. If it forgets the last step, the entry shows a stale average. Take an entry with renNum 4, total 200 and average 50. After setRenNum(5) and setTotal(300) it still reports an average of 50, although the figures now imply 60.

Combining two detail rows has the same problem, with one more trap. The tempting shortcut is to average the two averages. Take A with renNum 4, total 200, average 50 and B with renNum 1, total 100, average 100. The mean of the averages is 75, but the real figure is 300 / 5 = 60. Nothing in the class points a caller at the right computation.

The second gap is `type`. The detail view in the adapter branches on `getType() == 0`. The search result screen builds list entries with a literal 1 and checks `getType() == 1`. The class itself never says what either value means. The constructors take `type` as a bare int, and their javadoc lists `@param type` with no description.

I want to keep the existing surface exactly as it is. The friend list builds list entries and then calls `setAverage` with a value from the server. That value must still be stored verbatim, so `setAverage` keeps its plain assignment, and so do `setTotal` and `setRenNum`. If the setters recomputed the average, the server's value could be overwritten depending on call order, and callers that set all three fields would see different numbers than today. Recomputing stays an explicit action. The only change to `setAverage` is its javadoc, which currently says average is never recomputed. It will now say that average is derived only when `recomputeAverage`, `addVisit` or `merge` is called, and that the setters alone still leave it untouched.

The new behaviour comes in three pieces. `recomputeAverage()` sets `average` to `total / renNum` and returns it. `addVisit(double amount)` counts one visit, adds the amount to `total` and recomputes. `merge(MyVip other)` adds the other entry's `renNum` and `total` to this one and recomputes. Both `addVisit` and `merge` go through `recomputeAverage`, so there is a single place where the division happens.

I also considered a third detail constructor that derives the average from total and renNum. I am leaving it out. It would add a second way to build the same entry, and it would sit next to the existing five-argument constructor with an easily confused signature. The explicit method covers the same need without that.

A zero count is the main edge case for the division. Total is a double, so 200 / 0 is Infinity and 0 / 0 is NaN, and either would reach the screen as text. When `renNum` is 0 or less, `recomputeAverage` therefore sets the average to 0. That matches what a freshly built list entry already reports: its average is 0 until it is set.

`addVisit` has its own edge cases. A negative amount would lower the total while still counting a visit, which makes no sense for a consumption figure. NaN or an infinite amount would poison the total for good. So `addVisit` throws IllegalArgumentException for an amount that is negative, NaN or infinite. The check runs before any field changes, so a rejected call leaves `renNum`, `total` and `average` exactly as they were. On the earlier example, addVisit(100) on renNum 4, total 200 turns it into renNum 5, total 300, average 60.

`merge` needs more care about what it accepts. A null argument is simply ignored. A list entry has `renNum` and `total` at 0, so merging it would add nothing, but it would still recompute and overwrite this entry's average. That would discard a server-supplied average for no reason. `merge` therefore does nothing unless the other entry is a detail entry. It never touches `name`, `type` or the list fields of the receiving entry. With A and B from above, A.merge(B) leaves A at renNum 5, total 300, average 60.

To name the type values, I am adding public constants `TYPE_DETAIL = 0` and `TYPE_LIST = 1`, together with `isDetail()` and `isList()`. The numbers are exactly the ones the adapter and the search screen already use, so existing checks keep working unchanged. Those callers can move to the names later. The constructors still take a plain int, so the literal 1 passed by the search and friend screens compiles as before.

The documentation has to follow. The class javadoc lists the detail fields but not `type`, so I am adding a line that explains both values and the list fields. The `@param type` lines in the two constructors will name the value each one normally receives. The header comment describes the class as a plain holder and will now mention that detail entries can count visits, merge and recompute their average.

The header's remark about plain setters with no change notification stays true, because the setters do not change. The comments inside the constructors also stay accurate. The detail constructor still leaves the list fields at null or 0, and a list entry still reports 0 for total and average until they are set.

A test should pin down several things. recomputeAverage on renNum 0 gives 0, not NaN or Infinity. addVisit(100) on (4, 200, 50) gives (5, 300, 60). addVisit(-1) and addVisit(NaN) throw and leave all three fields unchanged. Merging (1, 100, 100) into (4, 200, 50) gives (5, 300, 60). Merging a list entry or null leaves the receiver unchanged, including its average. Finally, setTotal and setRenNum on their own still do not change the average, which guards the behaviour the friend list depends on.

@@ -2,6 +2,8 @@
  * Plain holder for a member, filled by one of two constructors. One serves the detail view with
  * name, visit count, total and average; the other serves the list view with id, nickname, images,
  * endDay and phone. Plain setters follow, with no change notification and no JSON parsing.
+ * Detail entries can also count visits, merge with another detail entry and recompute their
+ * average from total and renNum on request.
  */
 package com.bx.lfj.entity.card;
 
@@ -12,8 +14,16 @@
  * renNum 人次
  * total 消费总额
  *  average 平均消费
+ *
+ * type 区分两种用途: TYPE_DETAIL (0) 为会员详情, TYPE_LIST (1) 为会员列表
+ * (mid, nickname, headimg, headimgabb, endDay, tel)
  */
 public class MyVip {
+    /** 会员详情: entry built from name, renNum, total and average */
+    public static final int TYPE_DETAIL = 0;
+    /** 会员列表: entry built from mid, nickname, headimg, headimgabb, endDay and tel */
+    public static final int TYPE_LIST = 1;
+
     private String name;
     private int renNum;
     private double total;
@@ -32,7 +42,7 @@
      * @param renNum
      * @param total
      * @param average
-     * @param type
+     * @param type normally {@link #TYPE_DETAIL}
      */
     public MyVip(String name, int renNum, double total, double average,int type){
         // Leaves mid, nickname, headimg, headimgabb, endDay and tel at null or 0; type is the only
@@ -51,7 +61,7 @@
      * @param headimg
      * @param headimgabb
      * @param endDay
-     * @param type
+     * @param type normally {@link #TYPE_LIST}
      * @param tel
      */
     public MyVip(int mid, String nickname,String headimg, String headimgabb, int endDay,int type,String tel){
@@ -72,6 +82,18 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * @return true if this entry carries detail figures (name, renNum, total, average)
+     */
+    public boolean isDetail() {
+        return type == TYPE_DETAIL;
+    }
+    /**
+     * @return true if this entry is a member list row (mid, nickname, headimg, endDay, tel)
+     */
+    public boolean isList() {
+        return type == TYPE_LIST;
+    }
     public String getName() {
         return name;
     }
@@ -118,8 +140,9 @@
         return average;
     }
     /**
-     * average is stored as given and never recomputed from total and renNum, so changing total or
-     * renNum alone leaves average as it was.
+     * average is stored as given. It is only derived from total and renNum when recomputeAverage,
+     * addVisit or merge is called; changing total or renNum through their setters alone leaves
+     * average as it was.
      */
     public void setAverage(double average) {
         this.average = average;
@@ -136,5 +159,47 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+    /**
+     * 按消费总额和人次重新计算平均消费
+     * Sets average to total / renNum, or to 0 when renNum is 0 or less, and returns it.
+     * @return the new average
+     */
+    public double recomputeAverage() {
+        if (renNum > 0) {
+            average = total / renNum;
+        } else {
+            average = 0;
+        }
+        return average;
+    }
+    /**
+     * 记录一次消费
+     * Counts one more visit, adds amount to total and recomputes average.
+     * @param amount the amount spent on this visit, finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; the entry is then
+     *         left unchanged
+     */
+    public void addVisit(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        renNum++;
+        total += amount;
+        recomputeAverage();
+    }
+    /**
+     * 合并另一条会员详情
+     * Adds the visit count and total of other to this entry and recomputes average.
+     * name, type and the member list fields of this entry stay as they are.
+     * @param other a detail entry to add; ignored when null or not a detail entry
+     */
+    public void merge(MyVip other) {
+        if (other == null || !other.isDetail()) {
+            return;
+        }
+        renNum += other.renNum;
+        total += other.total;
+        recomputeAverage();
+    }
     
 }
